The source window cuts off long C lines. Each row is a fixed-width label, so anything past the right edge simply disappears. There is no way to see the end of a long statement, comment or condition while stepping through a program. Up and down scrolling already exist. The listing should also scroll sideways, with callers able to ask whether moving left or right is possible, just as they do for up and down. When the marked line would end up blank because the view is scrolled past its end, the view should return to the start of the lines.

Today the listing window is a column of AWT labels, each given the bounds x, y + i * inlineHeight, inwidth, inlineHeight. drawListing puts the whole lineText of each visible program line into its label and leaves the clipping to AWT. Vertical movement is handled by the top field, canGoUp, canGoDown, scrollUp and scrollDown. Nothing tracks the horizontal position, so any characters that fall past inwidth pixels are never shown.

The cause is that a row has a fixed width and no offset. The fix I want mirrors the vertical case. A column offset, left, says which character of each line lands at the start of the row. drawListing shows each line from that column on. canGoLeft, canGoRight, scrollLeft and scrollRight sit next to their vertical twins so the applet can drive them with buttons the same way it drives up and down.

To know whether there is anything to the right, I need to know how many characters fit in a row. The applet creates this display with a 12 point MonoSpaced font, so every glyph has the same advance. I take a FontMetrics for the font from the applet in the constructor and divide inwidth by the width of 'M' to get columns. If the metrics report a zero width, which can happen before the peer exists on some toolkits, I fall back to inwidth so that columns stays positive and canGoRight simply turns false early instead of dividing by zero. This needs an import of java.awt.FontMetrics.

I also track widest, the length of the longest line currently in the window, recomputed in every drawListing pass. canGoRight is then left + columns < widest. I base it on the visible rows rather than the whole program because the user only cares about text they can currently reach. Scanning the whole program would also mean calling findLine for every line on each redraw. canGoLeft is just left > 0.

I considered cutting each row's text to exactly columns characters. I decided against it. If the font metric underestimates what fits, cutting would hide text the label can actually show today. Showing text.substring(left) and letting the label clip the tail, as it already does, keeps the display at left == 0 identical to the present one. A small helper, visiblePart, returns that substring, or "" when the line is shorter than the offset. It treats a null lineText as empty, so the new length checks cannot throw.

Scrolling moves by a fixed step of 8 columns, held in colStep. One character per click would be tedious for lines that overrun by dozens of characters. A full page would lose context. scrollLeft clamps at 0. scrollRight is not clamped, in the same spirit as scrollDown, because the caller is expected to check canGoRight first. Both redraw with drawListing(top) so the vertical position and the highlight stay as they are.

displayLine needs one adjustment. If the user has scrolled right and the next stepped line is shorter than left, the highlighted row would be an empty bar and the user would lose sight of the code being run. So before choosing the top row, displayLine looks up that line's text with findLine. If the length is less than or equal to left, it resets left to 0. Otherwise it keeps the user's horizontal position, which matters when stepping through a block of long lines.

Here is an example with numbers. Suppose the metric gives columns = 40 and the window holds a 55 character line. At present the last 15 characters are never visible. With the new code the first draw has left = 0 and widest = 55, and canGoRight is 0 + 40 < 55, which is true. After one scrollRight, left is 8 and every row shows from its ninth character. canGoRight is 48 < 55, still true. After a second, left is 16 and 56 < 55 is false, so the right button can be disabled. canGoLeft is true after each scrollRight. If the next stepped line is a 10 character statement while left is 16, displayLine resets left to 0 and the row shows the whole statement.

Edge cases: an empty program gives widest = 0, so canGoRight is false from the start. Lines beyond prog.getSize() are set to "" as before and do not count toward widest. The up and down logic, the highlight colours and pause are untouched. The constructor signature and all existing method names stay the same, so the applet's current calls compile and behave as today. Tabs in lineText count as one character each, which can make canGoRight slightly optimistic or pessimistic for tab-indented code. That is an acceptable limitation for now.

A test should pin down several things: canGoRight and canGoLeft around the exact boundary left + columns == widest, the clamping of scrollLeft at 0, and the reset of left in displayLine when the current line is shorter than the offset. It should also confirm that with left == 0 the label text equals the full lineText, exactly as before.

@@ -1,16 +1,22 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Label;
 
 // codeDisplay is the window that shows the C listing of a program
 // one Label for each row, with the line about to run marked
+// the listing scrolls up and down by lines and left and right by columns
 
 public class codeDisplay {
 
     Label rows[];
     robsProg prog;
     int top = 0;          // line number shown in the first row
+    int left = 0;         // column shown at the start of each row
+    int columns;          // number of characters that fit across a row
+    int widest = 0;       // length of the longest line in the window
+    static final int colStep = 8;   // columns moved by one sideways scroll
     Color fore;
     Color back;
     Color hiFore;
@@ -27,6 +33,13 @@
         hiFore = inhiFore;
         hiBack = inhiBack;
         Font font = new Font(infontName, Font.PLAIN, infontSize);
+        FontMetrics metrics = app.getFontMetrics(font);
+        int charWidth = metrics.charWidth('M');
+        if (charWidth > 0) {
+            columns = inwidth / charWidth;
+        } else {
+            columns = inwidth;
+        }
         rows = new Label[inlines];
         for (int i = 0; i < inlines; i++) {
             rows[i] = new Label();
@@ -38,14 +51,19 @@
         }
     }
 
-    // show the listing from line intop, marking the current line
+    // show the listing from line intop and column left, marking the current line
 
     void drawListing(int intop) {
         top = intop;
+        widest = 0;
         for (int i = 0; i < rows.length; i++) {
             int line = top + i;
             if (line < prog.getSize()) {
-                rows[i].setText(prog.findLine(line).lineText);
+                String text = prog.findLine(line).lineText;
+                if (text != null && text.length() > widest) {
+                    widest = text.length();
+                }
+                rows[i].setText(visiblePart(text));
             } else {
                 rows[i].setText("");
             }
@@ -61,8 +79,14 @@
 
     // move the window just enough to show the current line, and mark it
 
+    // if the current line would show blank, go back to the first column
+
     void displayLine() {
         int line = prog.currentLine.lineNo;
+        String text = prog.findLine(line).lineText;
+        if (text == null || text.length() <= left) {
+            left = 0;
+        }
         if (line < top) {
             drawListing(line);
         } else if (line >= top + rows.length) {
@@ -88,6 +112,33 @@
         drawListing(top + 1);
     }
 
+    boolean canGoLeft() {
+        return (left > 0);
+    }
+
+    boolean canGoRight() {
+        return (left + columns < widest);
+    }
+
+    void scrollLeft() {
+        left = Math.max(0, left - colStep);
+        drawListing(top);
+    }
+
+    void scrollRight() {
+        left = left + colStep;
+        drawListing(top);
+    }
+
+    // the part of a line that falls in the window, from column left on
+
+    String visiblePart(String text) {
+        if (text == null || text.length() <= left) {
+            return "";
+        }
+        return text.substring(left);
+    }
+
     // a short wait so that the stepped line is seen
 
     void pause() {
